A package can expose several enabled recognition services, and the settings list shows each one separately. A service can still be resolved only by package name, which always gives the first enabled one. Callers need to resolve the exact service that was chosen.

Today `getRecognitionApp` asks the PackageManager for every `RecognitionService.SERVICE_INTERFACE` service. It returns the first one whose `packageName` equals `pkgName` and which is enabled. `getSupportedRecognitionService` lists one entry for each enabled service, and the settings activity builds its choices from that list. That means a user can pick the second service of a package, but any code that later resolves the choice by package name gets the first service instead. The comments on the two methods already point out this mismatch. The fix is to let the service class name take part in the lookup.

I want to keep the two-argument `getRecognitionApp` exactly as it is, because the speech recognition manager calls it with only an engine package. So I am adding a three-argument overload that takes a `serviceName`. When `serviceName` is null, any enabled service of the package matches. The old method just delegates with null. I considered changing the returned `RecognitionApp` or returning a list per package. Either would break the existing caller and give no clean way to ask for one service. A single extra condition in the existing loop keeps the enabled check and the first-match order the same for everyone who passes no service name.

The match on the service uses `TextUtils.equals(info.name, serviceName)`, the same null-safe comparison already used for the package. A service name that exists but belongs to a disabled service still gives null, because `info.enabled` stays in the condition. A service name from a different package also gives null. A test should cover these cases: a package with two enabled services where each name resolves to its own entry, a disabled named service that yields null, and the two-argument call still returning the first enabled service.

Example: package "p" has enabled services "p.A" and then "p.B". Today, `getRecognitionApp("p", pm)` returns the app with service name "p.A", and that method has no way to get "p.B". With the change, the two-argument call still returns "p.A". `getRecognitionApp("p", "p.B", pm)` returns "p.B", and `getRecognitionApp("p", "p.C", pm)` returns null.

@@ -21,14 +21,25 @@
      *         recognition app
      */
     public static RecognitionApp getRecognitionApp(String pkgName, PackageManager pkgManager) {
-        // Returns the first enabled RecognitionService whose package equals pkgName. Disabled
-        // services are skipped, so a package whose only service is disabled yields null.
+        return getRecognitionApp(pkgName, null, pkgManager);
+    }
+
+    /**
+     * Like {@link #getRecognitionApp(String, PackageManager)}, but when serviceName is not
+     * null only the enabled service with that class name inside pkgName matches.
+     */
+    public static RecognitionApp getRecognitionApp(String pkgName, String serviceName,
+            PackageManager pkgManager) {
+        // Returns the first enabled RecognitionService whose package equals pkgName (and whose
+        // name equals serviceName, if given). Disabled services are skipped, so a package whose
+        // only matching service is disabled yields null.
         Intent intent = new Intent(RecognitionService.SERVICE_INTERFACE);
         List<ResolveInfo> list = pkgManager.queryIntentServices(intent,
                 PackageManager.GET_SERVICES);
         for (ResolveInfo resolveInfo : list) {
             ServiceInfo info = resolveInfo.serviceInfo;
-            if (TextUtils.equals(info.packageName, pkgName) && info.enabled) {
+            if (TextUtils.equals(info.packageName, pkgName) && info.enabled
+                    && (serviceName == null || TextUtils.equals(info.name, serviceName))) {
                 RecognitionApp app = new RecognitionApp();
                 app.setServiceName(info.name);
                 app.setPackageName(pkgName);
